A popup is shown on behalf of an activity, but nothing connects the two afterwards. If the activity goes away while its popup is up, the popup is never closed, the activity stays referenced, and later requests can be ignored because the old popup still counts as showing. A request for an activity that is already finishing or destroyed is attempted anyway and can crash the app.

A popup should close when its activity is destroyed and should not block other activities once its own is finishing. Requests for an activity that is on its way out should be dropped quietly. Otherwise, only one popup at a time, as now.

The helper keeps one static `sPopup` and judges everything by it. A new request is dropped while `sPopup.isShowing()` is true; otherwise the field is cleared and a fresh `Popup` is built around the activity passed in. The activity itself is not remembered anywhere, so the class has no way to notice that the popup's window no longer has a host.

That hurts in two ways. A `Popup` is probably an Android dialog, given its constructor argument and its `isShowing` and `dismiss` methods. When an activity is destroyed with a dialog still open, the platform tears the leaked window down by itself, but the dialog object is not told, and `isShowing()` can go on returning true. From then on each request runs into the "popup is showing" branch, until somebody calls `dismiss`. Meanwhile the static field keeps the dead activity reachable.

The second problem is timing. Work requested from another thread is posted to the main thread, so the activity can finish between the request and the moment the dialog is built. `BlackboxSettingPresenter` passes `MainActivity.sActivity`, a static reference, which makes it easy to hand over an activity that has already ended. Showing a dialog on such an activity normally ends in a `BadTokenException` on the main thread.

I want the popup's lifetime tied to its activity inside this class. The alternative is to ask each activity to call `dismiss` from its `onDestroy`, but that spreads the duty over all callers and fails as soon as one forgets. The platform already offers `Application.ActivityLifecycleCallbacks`, so the helper can remember the host in `sHost` and watch for its destruction. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform cleans up leftover windows, so dismissing there is still legitimate. In the callback I simply call `dismiss()`, which on the main thread already tells a visible popup from a hidden one.

Watching for destruction alone is not enough. When one activity starts another and finishes itself, the second can be running before the first gets its `onDestroy`. A request from the second in that window would still meet the first one's popup and be dropped. So `setupDialog` also checks whether `sHost` is finishing or destroyed, and closes its popup before the showing check. A host that is merely in the background and still alive keeps its popup, and the one-at-a-time rule still rejects the newcomer; that is the present behaviour and I leave it.

The check on the requested activity comes right after the argument checks, so null arguments still throw as they do now. If that activity is gone, the request is logged and dropped, and neither listener is ever called. This also covers a finishing activity whose window might have lasted a moment longer: such a popup would flash and vanish, so refusing it loses nothing useful. It comes before the check on the old host, so a refused request does not disturb an existing popup.

Take a worker thread that asks for a popup with the message "Save?" on activity A, and A finishes before the posted task runs. Under the present lines, `sPopup` is null, so the code goes on to build a `Popup` on A and show it, which throws. Under the new lines `isGone(A)` is true, a debug line is written and `setupDialog` returns with `sPopup` still null.

Now take A with a visible popup, destroyed, followed by a request for "Reset?" on a live activity B. Today `sPopup` still points at A's popup; if it still reports showing, B's request is dropped. With the change, the destroyed callback for A matches `sHost`, the popup is dismissed and both fields become null, so B's request finds nothing in its way and `sHost` becomes B.

Clearing now involves two fields and a callback registration, so it belongs in one place, `forgetPopup`, which each path that nulls `sPopup` uses. Registration happens before the popup is shown, so even a popup that fails to show gets released along with its host. The callback is registered only while a popup is tracked, so nothing accumulates between popups.

Threads need some care. `dismiss` can currently null the field directly from a worker when it finds the popup hidden. Doing the same with the host and the registration would race with the main thread, so a worker now leaves a hidden popup alone. The next accepted request or the host's destruction forgets it, and callers see no difference because a hidden popup blocks nothing. I also read `sPopup` once into a local, since the callback is a new way for the field to become null between the null check and the `isShowing` call.

Tests should pin down four things: destroying the host dismisses its popup and lets the next request through; destroying some other activity leaves the popup alone; a request for a finishing activity shows nothing and does not throw; and a request for a live activity replaces the popup of a finishing one. A second request while the host is alive must still be ignored. It is also worth confirming that an explicit `dismiss()` followed by the host's destruction does not dismiss twice.

@@ -3,11 +3,14 @@
  * their work directly on the main thread, or post it there through UIHandler when called from
  * another thread. They share sPopup, which holds the current dialog or null. A new request is
  * dropped while a popup is still showing, and a popup that is no longer showing is forgotten and
- * replaced.
+ * replaced. The popup is bound to the activity it was requested for: a request for an activity
+ * that is finishing or destroyed is dropped, and the popup is closed when its activity goes away.
  */
 package com.ma.pontusblackbox.util.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ma.pontus.util.Log;
@@ -22,6 +25,34 @@
      * The one tracked popup; it is set to null after a dismiss, or when it is found hidden.
      */
     private static Popup sPopup;
+
+    /**
+     * The activity that hosts sPopup; set and cleared together with it, on the main thread only.
+     */
+    private static Activity sHost;
+
+    /**
+     * Closes the popup when its host is destroyed. Registered only while a popup is tracked.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == sHost)
+                dismiss();
+        }
+    };
 
     public static void showPopup(final Activity context, final String message, final String positive, final String negative, final PopupInterface.OnPositiveClickListener onPositiveClickListener, final PopupInterface.OnNegativeClickListener onNegativeClickListener) {
         if (isOnMainThread()) {
@@ -45,16 +76,28 @@
         Objects.requireNonNull(negative, "negative must be non-null");
         Objects.requireNonNull(onPositiveClickListener, "onPositiveClickListener must be non-null");
         Objects.requireNonNull(onNegativeClickListener, "onNegativeClickListener must be non-null");
+        // The activity may have ended before a posted request gets here.
+        if (isGone(activity)) {
+            Log.d(TAG, "setupDialog(): activity is gone");
+            return;
+        }
+        // A finishing host may be destroyed only later; its popup must not block this request.
+        if (sHost != null && isGone(sHost)) {
+            dismiss();
+        }
         // A second request while one is visible is ignored, and its message and listeners are
         // discarded.
         if (sPopup != null && sPopup.isShowing()) {
             Log.d(TAG, "setupDialog(): popup is showing");
             return;
         } else {
-            sPopup = null;
+            forgetPopup();
         }
 
         sPopup = new Popup(activity).setContentMessage(message);
+        // Done before show(), so that a popup that fails to show is still released with its host.
+        sHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
         sPopup.setPositiveText(positive)
                 .setNegativeText(negative)
                 .setOnPositiveClickListener(onPositiveClickListener)
@@ -63,16 +106,19 @@
     }
 
     public static void dismiss() {
-        if (sPopup == null)
+        final Popup popup = sPopup;
+        if (popup == null)
             return;
         // A popup already hidden by other means is only forgotten; there is no need to dismiss it.
-        if (!sPopup.isShowing()) {
-            sPopup = null;
+        // Another thread leaves even that to the next request or to HOST_WATCHER.
+        if (!popup.isShowing()) {
+            if (isOnMainThread())
+                forgetPopup();
             return;
         }
         if (isOnMainThread()) {
-            sPopup.dismiss();
-            sPopup = null;
+            popup.dismiss();
+            forgetPopup();
             return;
         } else {
             UIHandler.runOnUiThread(new Runnable() {
@@ -83,12 +129,27 @@
                     if (sPopup == null)
                         return;
                     sPopup.dismiss();
-                    sPopup = null;
+                    forgetPopup();
                 }
             });
         }
     }
 
+
+    /**
+     * Drops the popup and its host, and stops watching the host. Main thread only.
+     */
+    private static void forgetPopup() {
+        sPopup = null;
+        if (sHost != null) {
+            sHost.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            sHost = null;
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     /**
      * A thread with no looper gets null from myLooper, so this returns false.
